The permission checklist on the backup list screen can disagree with the permissions the app really holds. An item is ticked as soon as one permission of its pair is granted, even when the other is denied. If the user grants the permissions in the system settings and returns, the item stays unticked.

An item should be ticked only when all of its permissions are held, and this should also happen when the user comes back to the screen. No item should be finished twice. A storage request with any grant should still reload the backup list.

The checklist is driven by two events today. buildCheckList adds an item for each permission pair that hasPermission reports as missing, and onRequestPermissionsResult ticks an item when a request is answered. The comment in onCreateView says as much: the checklist is built once per view creation, and later grants only tick items through onRequestPermissionsResult. Both halves leave a gap between what the screen shows and what the app holds.

The first gap is in onRequestPermissionsResult. It walks through the permissions and, at the first entry whose grantResults value is PERMISSION_GRANTED, ticks the item for the request code and returns. The remaining entries are never inspected. One grant therefore counts as the whole pair, although buildCheckList decides whether to show the item by passing both permissions to hasPermission.

Take a storage request that comes back with READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE denied. Under the present lines index 0 matches, request code 1 selects the storage item, setCheckedAndFinish(true) is called, the list reloads and the method returns. The denial at index 1 has no effect. Under the new lines hasPermission is asked about the full pair, so, provided it requires both, the storage item stays open and the user can still act on it. The list reloads in both versions.

The second gap is the resume path. onResume only calls loadBackupList, so a user who leaves for the system settings, grants both storage permissions and returns probably sees the backup files appear while the storage item still asks for access. Nothing corrects the item until the view is created again or the permission is requested from the item itself. That contradiction sits on the same screen, which makes it more confusing than either state alone.

Both gaps have the same cause: ticking depends on the shape of one particular callback instead of on the current permission state. I therefore want one method, tickGrantedItems, that asks hasPermission about each unticked item, with the same permissions that decided whether to show that item. onResume and onRequestPermissionsResult can both call it, and an item is then closed by the same test that opened it.

A narrower fix would replace the loop in onRequestPermissionsResult with a check that every entry in grantResults is granted. That handles a partial grant but leaves the settings case untouched. It also has a trap, because all on an empty array returns true, and Android delivers empty arrays when a permission request is interrupted. The present loop does nothing for empty arrays, so the narrower fix would need an extra guard to avoid ticking an item after a cancelled dialog.

The other option is to clear the checklist and run buildCheckList on every resume. That would give a correct set of items, but it would discard the existing views and bypass setCheckedAndFinish, which is how a completed item is closed today. It would also renumber the remaining items while the user is working through them. I prefer to keep the views from onCreateView and only finish those that are now satisfied.

Calling the check from several places raises the question of repeats. openBackupDetails uses onResume as its refresh hook, and a permission result is normally followed by a resume as well, so the method can run twice in quick succession. I do not want to assume that setCheckedAndFinish is safe to call twice on the same item. pendingPermissions therefore maps each title's string resource id to its permissions, and an entry is removed when its item is ticked. The second run finds no entry and does nothing. filterValues produces a separate map, so removing entries while going through the granted keys does not disturb the iteration.

The map has to follow the life of the view. If onCreateView runs again on the same fragment instance, entries from the earlier view would be stale, so buildCheckList clears the map before adding anything. On the first resume after the view is built, the pending pairs are normally still the missing ones, so nothing is ticked. The lookup through findViewById with the title id stays as it is today, and its safe call still tolerates an item that is no longer in the layout.

The reload needs separate care. Today a storage request with any grant reloads the list, and I want to keep that, because read access is what listing files calls for. The new condition is request code 1 together with at least one granted entry. With results of denied and then granted, the present code skips index 0 and reloads at index 1, and the new condition reloads too. With two denials neither version reloads, and with empty arrays any is false, so that case also stays quiet. The early return for arrays of different lengths remains in front of all this.

Two things outside these lines still need checking. hasPermission should return true only when every permission in the array is held, which its use in buildCheckList suggests, and it should read the live state rather than a remembered answer. If it accepted a single permission as enough, a partial grant would still tick the item. The comment in onCreateView and the KDoc on onRequestPermissionsResult both describe the old behaviour, so they have to change with it.

A test should pin down four cases. A storage result with one grant and one denial leaves the item unticked but reloads the list. A full grant ticks the item exactly once, even when a resume follows. Granting both call-log permissions outside the screen and then resuming ticks the call-log item and leaves a missing storage item alone. An empty result changes nothing. The main screen already opens this fragment through newInstance, whose signature does not need to change, so these cases can use the same way in.

@@ -56,6 +56,11 @@
      * running before onResume in the fragment lifecycle.
      */
     private var adapterListFiles: ListBackupFileAdapter? = null
+    /**
+     * Permissions behind each checklist item that is still unticked, keyed by the string resource
+     * id of the item's title. buildCheckList fills it and tickGrantedItems empties it.
+     */
+    private val pendingPermissions = LinkedHashMap<Int, Array<String>>()
 
     override fun getTitle(): Any? {
         return R.string.title_backup
@@ -66,6 +71,8 @@
         // Reloading here refreshes the list each time the fragment resumes. openBackupDetails also
         // calls this method as its refresh hook.
         loadBackupList()
+        // Permissions can also be granted outside this screen, for example in the system settings.
+        tickGrantedItems()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -118,8 +125,8 @@
             this.layoutManager = layoutManager
             adapter = adapterListFiles
         }
-        // Built once per view creation, so the checklist reflects the permissions held at that
-        // moment; later grants only tick items through onRequestPermissionsResult.
+        // Built once per view creation, from the permissions held at that moment; later grants tick
+        // items through tickGrantedItems, after a permission result and on every resume.
         buildCheckList()
 
         return binding!!.root
@@ -134,14 +141,15 @@
 
         var itemNumber = 1
         val permissionsControl = PermissionsControl.getInstance(context)
-
-        if (!permissionsControl.hasPermission(
-                        arrayOf(
-                                Manifest.permission.READ_CALL_LOG,
-                                Manifest.permission.WRITE_CALL_LOG
-                        )
-                )
-        ) {
+        // Entries left from an earlier view refer to items that no longer exist.
+        pendingPermissions.clear()
+
+        val callLogPermissions = arrayOf(
+                Manifest.permission.READ_CALL_LOG,
+                Manifest.permission.WRITE_CALL_LOG
+        )
+        if (!permissionsControl.hasPermission(callLogPermissions)) {
+            pendingPermissions[R.string.permission_title_call_log] = callLogPermissions
             binding!!.checkList.addView(CheckListItem(context!!).setInfo(
                     itemNumber++,
                     R.string.permission_title_call_log,
@@ -160,13 +168,12 @@
             ))
         }
 
-        if (!permissionsControl.hasPermission(
-                        arrayOf(
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )
-                )
-        ) {
+        val storagePermissions = arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        if (!permissionsControl.hasPermission(storagePermissions)) {
+            pendingPermissions[R.string.permission_title_storage] = storagePermissions
             binding!!.checkList.addView(CheckListItem(context!!).setInfo(
                     itemNumber++,
                     R.string.permission_title_storage,
@@ -259,24 +266,31 @@
     }
 
     /**
-     * Returns early if the two arrays differ in length. Only the first granted entry matters: it
-     * ticks the checklist item looked up by the string resource id for its request code, then
-     * returns without checking later entries. Example: on a storage request where read is granted
-     * and write is denied, the storage item is marked and the list is reloaded anyway.
+     * Ticks each checklist item whose permissions are all held now. The entry is removed from
+     * pendingPermissions at the same time, so an item is finished only once however often this
+     * method runs.
+     */
+    private fun tickGrantedItems() {
+        val permissionsControl = PermissionsControl.getInstance(context)
+        val grantedTitles = pendingPermissions.filterValues { permissionsControl.hasPermission(it) }.keys
+        grantedTitles.forEach { titleId ->
+            pendingPermissions.remove(titleId)
+            val item = binding?.root?.findViewById(titleId) as CheckListItem?
+            item?.setCheckedAndFinish(true)
+        }
+    }
+
+    /**
+     * Returns early if the two arrays differ in length. Items are ticked from the permissions held
+     * now, not from single entries of the result. Example: on a storage request where read is
+     * granted and write is denied, the storage item stays open but the list is reloaded.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (permissions.size != grantResults.size) return
-        permissions.forEachIndexed { index, _ ->
-            if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
-                if (requestCode == 1) {
-                    (binding?.root?.findViewById(R.string.permission_title_storage) as CheckListItem?)?.setCheckedAndFinish(true)
-                    loadBackupList()
-                } else if (requestCode == 2) {
-                    (binding?.root?.findViewById(R.string.permission_title_call_log) as CheckListItem?)?.setCheckedAndFinish(true)
-                }
-                return
-            }
-
+        tickGrantedItems()
+        // Any storage grant can change which files are listed, even if the pair is incomplete.
+        if (requestCode == 1 && grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
+            loadBackupList()
         }
     }
 
